The folder list re-runs its full MediaStore query every time the screen resumes, including every return from a folder. It also never notices new media while it is on screen: a finished download or a newly taken photo only appears after leaving and coming back. Overlapping loads are possible as well. The list should reload by itself, after a short delay, when the module's media table changes while it is visible. It should skip the query on resume when nothing changed, while still showing the list and the right title, and it should never run two loads at once.

Today onResume calls checkPermRefresh unconditionally. Once read permission is held, that starts a new LoadFoldersTask. The task resolves the module, picks the Video, Audio or Images table, reads every row with a bucket id, and groups the rows into one MediaStoreItem per folder. So every resume costs a full table scan, and resumes are frequent here: LocalMediaRootFragment hosts this fragment and opens folders from it, so each return from a folder resumes it again. The other side of the same design is that nothing reloads between resumes. If a file lands in a watched folder while the grid is visible, the count and the folder's preview path stay stale until the user navigates away and back.

The resume-driven reload also hides two duties. Besides refreshing data, onPostExecute is the place where the grid gets its adapter and layout manager through updateLayout, and where updateTitle runs. When the fragment returns from the back stack its view is rebuilt, so recyclerView is a fresh view without adapter or layout manager, and the title may have been set by the folder screen. If I simply skip the query on resume, the grid comes back blank with the wrong title. So the display half of onPostExecute has to be callable on its own. I move it into a showItems method that refreshes an existing adapter, runs updateLayout when adapter or recyclerView.getAdapter() is missing, toggles between list and empty text, and calls updateTitle. onPostExecute then assigns items = loaded and calls showItems. onResume calls the same method when it decides not to reload. The try/catch with Logger.log stays around that code exactly as it was.

To know when a reload is really needed, I watch the table the task queried with a ContentObserver. The task already knows which table it used, so each branch of doInBackground now records contentUri and passes it to query. The queries themselves keep their columns, selection and sort order. After a successful load, onPostExecute calls watchContent(contentUri). That registers one observer with notifyForDescendants, so item URIs below the table also count, and does nothing if the same URI is already observed. The observer stays registered until onDestroy, not just while resumed. That is deliberate. If I unregistered it in onPause, I could not tell on resume whether anything had changed while away, and I would be back to reloading every time.

That state is a contentStale flag, true at construction. A change notification that arrives while the fragment is not resumed sets it. onResume reloads only when it is set or when items is still null, and only if no load is already running. Otherwise, when items exist, it calls showItems. A first visit therefore loads exactly as before. A return from a folder with no media change costs no query, but still rebuilds the grid and restores the title.

While the fragment is resumed, a change should reload the list, but MediaStore tends to send several notifications for one scan or one download. So onMediaChanged does not load at once. It removes any waiting reloadRunnable and posts it again on a main-looper Handler after RELOAD_DELAY_MS, 500 milliseconds, which gathers a burst into one query. The runnable checks isResumed when it fires. If the fragment was paused in the meantime it only sets contentStale, so the reload happens at the next resume. That means onPause does not need to cancel anything, and the pending runnable is dropped in onDestroy together with the observer.

Overlap is the third part. With automatic reloads, a layout toggle, a resume and a notification could each start a task, and the task that finishes last would win even if it started first. I route every start through loadFolders. It drops a waiting delayed reload, since this load covers it. If loading is already true it only sets reloadPending. Otherwise it sets loading, clears contentStale and executes the task. I set loading before execute rather than in onPreExecute, so the guard does not depend on when BackgroundTask calls its hooks. onPostExecute resets loading first, before the isAdded check, so a detached fragment cannot leave the flag stuck. If reloadPending was set during the load, it then either starts the follow-up load when resumed or marks the content stale. A notification that arrives during a load also just sets reloadPending, because the running query may already have missed that row.

Failure must not look like freshness. doInBackground catches everything and returns the folders read so far, for example when module is of an unknown type and the cursor stays null. I add a succeeded flag that is set only after the cursor loop completes. When it is false, onPostExecute marks the content stale and does not start watching, so the next resume tries again. A detached fragment also clears reloadPending and marks stale, since the result is dropped.

checkPermRefresh keeps its name and its @AfterPermissionGranted(1029) annotation. It calls loadFolders where it used to create the task, so the permission-granted callback goes through the same guard. toggleLayout likewise calls loadFolders after clearing the adapter and layout manager. If a load is running at that moment, its onPostExecute sees adapter == null, builds the new layout through updateLayout, and the queued follow-up load then refreshes the data.

I considered the simpler approach the code seems to suggest: keep reloading on every resume and add only the observer. That fixes the missing live updates but keeps the query on every back navigation. It also keeps the rebuild of the grid tied to a database round trip, which delays the list appearing after back for no reason. Reloading only when the view is new was another option, but view recreation says nothing about whether media changed. The stale flag answers the actual question.

Here is an example. Say the Images table has rows for folders A, B, A, newest first. The first resume loads loaded = [A count 2, B count 1] and starts watching MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The user opens A and returns. Under the present code that runs a second full query and sets the same two folders again. Under the new code, contentStale is false and items is set, so showItems rebuilds the grid from the same two items with no query, and updateTitle restores the module title.

A second example: while the grid is visible, a download saves one new image into B and the provider fires three notifications in quick succession. The present code shows B with count 1 until the next resume. The new code posts the reload three times, each post replacing the last. One load runs 500 ms after the final notification and shows B with count 2, and B's path becomes the new file because rows arrive newest first. If the user leaves within those 500 ms, the runnable finds the fragment not resumed, sets contentStale, and the next onResume performs that load.

Some things are unchanged. The permission request path, the handleLaunch call in onResume, scroll-state saving in onPause and onSaveInstanceState, the grouping logic and the public FolderSelectListener interface all stay as they were, so LocalMediaRootFragment and the other fragments that cast their parent to the listener are unaffected. The file's header comment describes onResume as always calling checkPermRefresh, so I correct it to the conditional behaviour and mention the delayed reload.

A test should cover these points. A second onResume without media changes must not query again, yet the list must show the same folder count and the module title. After inserting a media row while the fragment is resumed, the folder count must update without navigation. A change made while paused must be applied on the next resume. Toggling the layout during a load must still end with a populated grid in the new layout and exactly one extra load. The existing LocalMediaTest check that waits for two list children after showing the folder fragment should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the media folders of one local module (video, audio or image) as a grid with a file count
  * per folder, and reports a tapped folder to a parent LocalMediaRootFragment. onResume calls
- * checkPermRefresh, which starts LoadFoldersTask once storage read permission is held. The task
+ * checkPermRefresh only when the list has never loaded or the watched MediaStore table changed
+ * since the last load; checkPermRefresh starts LoadFoldersTask once storage read permission is
+ * held. While the fragment is resumed, a MediaStore change triggers one delayed reload. The task
  * queries MediaStore off the main thread and groups rows by bucket id; back on the main thread it
  * swaps the list into the adapter, has updateLayout build the layout manager and adapter when they
  * are missing, and switches between list and empty text. The scroll position is kept in listState
@@ -13,8 +15,12 @@
 
 import android.Manifest;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -90,12 +96,55 @@
 	private FolderSelectListener listener;
 
 	/**
+	 * Delay before a MediaStore change notification reloads the list. The provider usually sends
+	 * several notifications for one scan or download, so they are gathered into one reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	/**
+	 * True until a load completes without error, and again whenever the watched MediaStore table
+	 * changes while the fragment is not resumed. onResume reloads only while it is set.
+	 */
+	private boolean contentStale = true;
+	/**
+	 * True from the start of a load until its onPostExecute runs; requests made meanwhile only set
+	 * reloadPending, so loads never overlap.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
+
+	/**
+	 * The MediaStore table being watched and its observer; both are set after the first
+	 * successful load and cleared in onDestroy.
+	 */
+	private Uri observedUri;
+	private ContentObserver mediaObserver;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A reload that falls due after the fragment was paused waits for the next onResume.
+			if (isResumed()) {
+				loadFolders();
+			} else {
+				contentStale = true;
+			}
+		}
+	};
+
+	/**
 	 * Background load of one entry per media folder: doInBackground fills loaded, and
 	 * onPostExecute publishes it to the fragment on the main thread.
 	 */
 	public class LoadFoldersTask extends BackgroundTask<Void, Void, Void> {
 		Cursor cursor;
 		List<MediaStoreItem> loaded = new ArrayList<MediaStoreItem>();
+		/**
+		 * The table the query ran against, and whether the whole cursor was read; onPostExecute
+		 * uses them to start watching the table and to decide whether the result counts as fresh.
+		 */
+		Uri contentUri;
+		boolean succeeded = false;
 
 		@Override
 		public void onPreExecute() {
@@ -119,13 +168,16 @@
 				// newest first by DATE_ADDED.
 				if (module.getType().equals("Local.Video")) {
 					final String[] columns = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATA};
-					cursor = appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Video.Media.BUCKET_ID + " IS NOT NULL", null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+					cursor = appContext.getContentResolver().query(contentUri, columns, MediaStore.Video.Media.BUCKET_ID + " IS NOT NULL", null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 				} else if (module.getType().equals("Local.Audio")) {
 					final String[] columns = {MediaStore.Audio.Media.BUCKET_DISPLAY_NAME, MediaStore.Audio.Media.BUCKET_ID, MediaStore.Audio.Media.DATA};
-					cursor = appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Audio.Media.BUCKET_ID + " IS NOT NULL", null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+					cursor = appContext.getContentResolver().query(contentUri, columns, MediaStore.Audio.Media.BUCKET_ID + " IS NOT NULL", null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
 				} else if (module.getType().equals("Local.Image")) {
 					final String[] columns = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA};
-					cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Images.Media.BUCKET_ID + " IS NOT NULL", null,
+					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+					cursor = appContext.getContentResolver().query(contentUri, columns, MediaStore.Images.Media.BUCKET_ID + " IS NOT NULL", null,
 							MediaStore.Images.Media.DATE_ADDED + " DESC");
 				}
 
@@ -154,6 +206,10 @@
 					}
 				}
 
+				// Reached only when every row was read; a failure above leaves the result marked
+				// as stale, so the next resume tries again.
+				succeeded = true;
+
 			} catch (Exception ex) {
 				Logger.log(ex);
 			} finally {
@@ -170,38 +226,37 @@
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// The load is over whatever its outcome, so the next request may start a new one.
+			loading = false;
+
 			try {
 				// The fragment may have been detached while the query ran; touching its views
-				// after that would fail, so the result is dropped.
-				if (!LocalMediaFolderFragment.this.isAdded())
+				// after that would fail, so the result is dropped and the list counts as stale.
+				if (!LocalMediaFolderFragment.this.isAdded()) {
+					reloadPending = false;
+					contentStale = true;
 					return;
+				}
 				items = loaded;
-				if (adapter != null) {
-					adapter.items = items;
-					adapter.notifyDataSetChanged();
+				showItems();
+
+				// A failed load stays stale; a good one starts watching its table, so later
+				// changes reload the list on their own.
+				if (!succeeded) {
+					contentStale = true;
+				} else {
+					watchContent(contentUri);
 				}
 
-				// On the first load, or after toggleLayout cleared the adapter, updateLayout
-				// creates the layout manager and the adapter from the new items, so adapter is set
-				// for the checks below.
-				if (adapter == null || recyclerView.getAdapter() == null) {
-					updateLayout(false);
+				// A change reported while this load ran is applied now, or at the next resume.
+				if (reloadPending) {
+					reloadPending = false;
+					if (LocalMediaFolderFragment.this.isResumed()) {
+						loadFolders();
+					} else {
+						contentStale = true;
+					}
 				}
-
-				// An empty result shows the empty text instead of the grid; the adapter is
-				// attached only once there is something to show.
-				if (adapter.getItemCount() == 0) {
-					recyclerView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					if (recyclerView.getAdapter() == null)
-						recyclerView.setAdapter(adapter);
-					recyclerView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}
-
-				// Update title
-				updateTitle();
 
 			} catch (Exception e) {
 				Logger.log(e);
@@ -371,8 +426,14 @@
 			activity.closeOverlay(null, false);
 		}
 
-		// Refresh
-		checkPermRefresh();
+		// Reload only when the list has never loaded or the watched table changed while away.
+		// Otherwise the kept items are shown again, which also rebuilds a recreated view and
+		// restores the title a child screen may have replaced.
+		if (!loading && (contentStale || items == null)) {
+			checkPermRefresh();
+		} else if (items != null) {
+			showItems();
+		}
 
 		// Runs the activity's launch handling while the application context reports it as not yet
 		// handled.
@@ -440,7 +501,7 @@
 		String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
 		if (EasyPermissions.hasPermissions(getActivity(), perms)) {
 			// We already have the permission, do the task
-			new LoadFoldersTask().execute();
+			loadFolders();
 		} else {
 			// No rationale text is given, and the request is made through the host activity.
 			EasyPermissions.requestPermissions(getActivity(), null, 1029, perms);
@@ -461,7 +522,7 @@
 		adapter = null;
 		recyclerView.setAdapter(null);
 		recyclerView.setLayoutManager(null);
-		new LoadFoldersTask().execute();
+		loadFolders();
 	}
 
 	/**
@@ -599,6 +660,111 @@
 	}
 
 	/**
+	 * Puts the current items on screen: refreshes an existing adapter, builds the layout manager
+	 * and adapter when they are missing, switches between list and empty text and updates the
+	 * title. Used after each load, and on resume when the view was rebuilt without a new load.
+	 */
+	private void showItems() {
+		try {
+			if (adapter != null) {
+				adapter.items = items;
+				adapter.notifyDataSetChanged();
+			}
+
+			// On the first load, after toggleLayout cleared the adapter, or when the view was
+			// recreated, updateLayout creates the layout manager and the adapter from the items,
+			// so adapter is set for the checks below.
+			if (adapter == null || recyclerView.getAdapter() == null) {
+				updateLayout(false);
+			}
+
+			// An empty result shows the empty text instead of the grid; the adapter is attached
+			// only once there is something to show.
+			if (adapter.getItemCount() == 0) {
+				recyclerView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				if (recyclerView.getAdapter() == null)
+					recyclerView.setAdapter(adapter);
+				recyclerView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+			}
+
+			// Update title
+			updateTitle();
+
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+	}
+
+	/**
+	 * Starts a load unless one is running; a request made during a load is kept and run once
+	 * that load finishes. A delayed reload still waiting is dropped, since this load covers it.
+	 */
+	private void loadFolders() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		contentStale = false;
+		new LoadFoldersTask().execute();
+	}
+
+	/**
+	 * Watches the given MediaStore table, including its items, until onDestroy. Watching the
+	 * same table again does nothing.
+	 */
+	private void watchContent(Uri uri) {
+		if (uri == null || uri.equals(observedUri))
+			return;
+
+		stopWatchingContent();
+		mediaObserver = new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onMediaChanged();
+			}
+		};
+		appContext.getContentResolver().registerContentObserver(uri, true, mediaObserver);
+		observedUri = uri;
+	}
+
+	private void stopWatchingContent() {
+		if (mediaObserver != null) {
+			appContext.getContentResolver().unregisterContentObserver(mediaObserver);
+		}
+		mediaObserver = null;
+		observedUri = null;
+	}
+
+	/**
+	 * A change during a load queues a follow-up load; while resumed, a burst of changes gives one
+	 * reload after RELOAD_DELAY_MS; otherwise the list is only marked stale for the next resume.
+	 */
+	private void onMediaChanged() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		if (isResumed()) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		} else {
+			contentStale = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		stopWatchingContent();
+		super.onDestroy();
+	}
+
+	/**
 	 * Callback listener for the Fragment to notify of a folder selection.
 	 */
 	public interface FolderSelectListener {
